The behavior store grows without bound. Every record added inside a transaction is appended to the items file, and nothing stops the file from growing until someone purges it. On a device that cannot upload for a long time, the file and the request later built from it can get very large.

Callers need a way to say how many records a store may hold when they open it. Once that many are stored, further additions should be refused with a distinct result code and nothing should be written. Callers also need a way to ask whether the store is full. Opening a store the current way must keep today's unlimited behaviour.

Today, Add checks only one thing before it writes: whether a transaction is open. If none is open it returns -1025. Otherwise, as its own comment says, it rewrites the meta file with the incremented count, appends the type code and the item body to the items file, and then advances mNumItems. No check looks at how many records are already stored. NumItems reports the count, but nothing in the class uses it to turn work away. The only way the store shrinks is PurgeData, and probably also the reset that GetData performs after a read error. If the device goes a long time without sending, every session, event and tag keeps piling up in one file.

That file later becomes the arrays of a single behavior request. So the missing limit costs both disk space and the size of one upload. The natural owner of the limit is the store itself. It is the only place that knows the count at the moment of writing, and it already protects its format with transaction rules. Counting in each caller would duplicate state that mNumItems already holds exactly.

I want the limit fixed when the store is opened, so I add a three-argument Create that takes maxItems. The existing two-argument Create stays with the same signature and delegates with 0. Any caller that opens a store today gets exactly what it gets now: no limit, the same null-on-failure rule, and the same Construct path. The private Construct gains the maxItems parameter and records it in mMaxItems before it builds the file names and loads. Load does not consult the field, so the order does not affect loading. Setting it first just means the object is fully configured before any file is touched.

I treat 0 or below as "no limit" rather than rejecting negatives. Rejecting them would need a new failure path through Create. That is awkward because Create only reports failure as null, and the caller could not tell a bad argument from a broken file. A non-positive limit meaning "unlimited" is also what lets the old Create pass 0 without a special case.

The limit lives only in memory. I do not store it in the meta file. That file holds a version constant and the count, and the version is compared on load. Adding a field there would either change the stored format that existing installs rely on or force a version bump, which resets every store to empty. Keeping the limit in memory means each process that opens the store decides the limit, which fits how options are normally passed here.

A consequence of the in-memory limit is that a store reopened with a smaller limit can already hold more records than the new limit allows. I do not trim it. Dropping the oldest records would mean rewriting the items file, because records are read back strictly in sequence and the count must match the records exactly. That is a much larger and riskier change than refusing new ones. Instead the fullness test uses greater-or-equal, so such a store simply reports full. Add refuses until PurgeData empties it, and PurgeData is probably what already resets the count to zero.

For the test itself I add IsFull, which is true only when mMaxItems is positive and mNumItems is at least mMaxItems. Add uses this same method, so callers and Add can never disagree about fullness. I also add MaxItems as a plain accessor next to NumItems. A caller that batches records can then compare the two, or decide to send early when the store fills up.

For the result code I add a public constant, STORAGE_FULL, with the value -1041. It sits beside READ_ERROR, which is the one other code this class already exposes by name. -1041 is not used anywhere in the class. The codes there run from -1018 to -1027, then -1031, -1033, -1034, -1036, -1037 and -1040. A named constant matters here because callers have a real reason to react to this code specifically. For example, they might trigger a send instead of treating it like an I/O failure.

In Add, the transaction check stays first. A call outside a transaction still returns -1025 even when the store is full, so existing error handling does not see a different code for the same mistake. The capacity check comes next. When it fails, Add logs a warning with the count and the limit and returns STORAGE_FULL before either writer is created. Neither file is touched, mNumItems does not move, and the open transaction is left as it was. Records added earlier in the same batch are unaffected. The caller can still commit them, or roll back as before. No crash report is created, because a full store is an expected state, not a fault.

An example with the new Create and a limit of 3, with an open transaction and a store holding 2 records. The first Add works exactly as today: the meta count becomes 3, one record is appended, and mNumItems is 3. A second Add now sees IsFull true (3 >= 3) and returns -1041, leaving the meta count at 3 and the items file unchanged. Under the current code that second Add would have written a count of 4 and appended a fourth record.

A second example, with the old two-argument Create and a store of 1000 records: mMaxItems is 0, IsFull is false, and Add proceeds exactly as it does now.

I also update the comments that the change would otherwise make incomplete. The Create comment now says the two-argument form accepts records without limit. The new overload's comment explains the refusal and the non-positive case. The Add comment now lists the refusal, and that it happens only after the transaction check and without writing anything. The field comment records that the limit is not stored on disk and what that means for a store reopened with a smaller limit.

Tests should pin down these cases. A store created with the old Create accepts many records and never reports full. With a limit of N, exactly N Adds return 0, the next returns STORAGE_FULL, and NumItems stays at N. A full store outside a transaction still answers -1025. A refused Add followed by CommitTransaction leaves exactly N records, and GetData returns all N. After PurgeData, IsFull is false again and Add succeeds. Reopening a store of N records with a limit below N reports full immediately. A limit of 0 or a negative limit behaves as unlimited.

@@ -54,6 +54,12 @@
 	 * flag.
 	 */
 	private boolean mInTransaction = false;
+	/**
+	 * Largest number of records Add accepts; 0 or below means no limit. It is set once through
+	 * Create and is not stored on disk, so a store reopened with a smaller limit may already hold
+	 * more records than allowed; Add then refuses until PurgeData empties the store.
+	 */
+	private int mMaxItems = 0;
 
 	private static final String module = "Storage";
 	
@@ -65,16 +71,32 @@
 	 * to empty.
 	 */
 	public static final int READ_ERROR = -1037;
+	/**
+	 * Returned by Add when the store already holds the maximum number of records given to Create.
+	 * Nothing is written, and the open transaction and the records added before stay as they were.
+	 */
+	public static final int STORAGE_FULL = -1041;
 	
 	/**
 	 * Returns null when Construct fails, which can only happen in Load, for example -1036 when a
-	 * FileExists check fails or -1026 when the empty store cannot be written.
+	 * FileExists check fails or -1026 when the empty store cannot be written. The store accepts
+	 * records without limit.
 	 */
 	public static Storage Create(String filename, FileMgrItf fileMgr)
 	{
+		return Create(filename, fileMgr, 0);
+	}
+
+	/**
+	 * Same as Create(filename, fileMgr), but Add refuses with STORAGE_FULL once the store holds
+	 * maxItems records; a maxItems of 0 or below means no limit. The limit applies only to this
+	 * instance and is not written to the meta file.
+	 */
+	public static Storage Create(String filename, FileMgrItf fileMgr, int maxItems)
+	{
 		Storage storageFile = new Storage();
 		
-		return storageFile.Construct(filename, fileMgr) == 0 ? storageFile : null; 
+		return storageFile.Construct(filename, maxItems, fileMgr) == 0 ? storageFile : null; 
 	}
 	
 	/**
@@ -200,6 +222,23 @@
 	public int NumItems()
 	{
 		return mNumItems;
+	}
+
+	/**
+	 * The limit given to Create; 0 or below means the store accepts records without limit.
+	 */
+	public int MaxItems()
+	{
+		return mMaxItems;
+	}
+
+	/**
+	 * True when a limit is set and the store holds at least that many records, which is exactly
+	 * when Add answers STORAGE_FULL inside a transaction.
+	 */
+	public boolean IsFull()
+	{
+		return mMaxItems > 0 && mNumItems >= mMaxItems;
 	}
 	
 	/**
@@ -238,17 +277,24 @@
 	}
 
 	/**
-	 * Needs an open transaction, otherwise -1025. The meta file is rewritten with the incremented
-	 * count before the record is appended, and mNumItems advances only after ToFile returns; if a
-	 * write throws, the marker from StartTransaction makes the next Load restore the backups. Only
-	 * IOException is caught here. itemType must be one of the codes ReadItem accepts (1 to 5, or
-	 * 7), or reading this record back throws.
+	 * Needs an open transaction, otherwise -1025. When the store is full (see IsFull) it returns
+	 * STORAGE_FULL without touching either file; the transaction check comes first, so a full
+	 * store outside a transaction still answers -1025. The meta file is rewritten with the
+	 * incremented count before the record is appended, and mNumItems advances only after ToFile
+	 * returns; if a write throws, the marker from StartTransaction makes the next Load restore the
+	 * backups. Only IOException is caught here. itemType must be one of the codes ReadItem accepts
+	 * (1 to 5, or 7), or reading this record back throws.
 	 */
 	public int Add(StorageItemItf item, int itemType, FileMgrItf fileMgr)
 	{
 		if (!mInTransaction)
 		{
 			return -1025;
+		}
+		if (IsFull())
+		{
+			WfLog.Warn(module, "Add() refused: store holds " + mNumItems + " of at most " + mMaxItems + " records");
+			return STORAGE_FULL;
 		}
 		
 		int res = 0;
@@ -314,8 +360,9 @@
 	{
 	}
 	
-	private int Construct(String filename, FileMgrItf fileMgr)
-	{
+	private int Construct(String filename, int maxItems, FileMgrItf fileMgr)
+	{
+		mMaxItems = maxItems;
 		int res = ConstructFileNames(filename);
 		if (res != 0)
 		{
